In PanelAdapter, the same stored values mean different things depending on which constructor ran. titleRes is a plain argument in one form and the changed flags in the other two, and target is an untyped Object that invoke has to cast back. Each constructor must therefore agree by hand with a distant branch of invoke, and a slip between two ints still compiles. Make each form state its own composable call in one place, with the types it was given. Constructors, public fields, the arguments each composable receives and the moment a wrong type fails must all stay as they are.

PanelAdapter holds the arguments of a composable call and replays them when it is handed a composer. Today that job is split in two. A constructor writes its parameters into shared fields and sets kind, and invoke later switches on kind and reads the fields back in whatever order that form needs. The header comment admits the cost: the meaning of titleRes, changedBits and target depends on which constructor ran, and each branch has to match its own constructor.

The two ints are where this hurts most. In the text-input form titleRes goes to TextInputDialog as an ordinary argument and changedBits is ORed with 1 and sent through m0.d_2.e0. In the tool-button and labeled-button forms it is titleRes that is ORed and changedBits that passes through untouched. Callers reflect the same split: one supplies a font index as titleRes, another supplies its changed flags in that position. Nothing but comments keeps the two readings apart, and since both are int, the compiler cannot help.

Take a tool button built with changed 6 and defaults 8. The constructor stores titleRes as 6 and changedBits as 8, and the kind 1 branch calls toolMenuItem with e0(7) and 8. If someone copied the text-input branch as a model, the call would get e0(9) as flags and could easily get 6 as defaults, and it would still compile. With the call written inside the constructor, the expression is e0(changed | 1) followed by defaults, so the same inputs still give e0(7) and 8, but the names now say what each int is.

For the text-input form, take titleRes 2 and changedBits 48. The present branch passes 2 straight through and e0(49) at the end. The new call reads the constructor parameters of the same names and produces the same two values. The fields are final and the parameters are never reassigned, so capturing the parameters cannot observe anything different from reading the fields later.

The approach I settle on is to have every constructor capture its complete call as a small function of the composer, and to let invoke do nothing except run it and return kotlin.Unit.INSTANCE. That puts the parameter names, the argument order and the flag handling of one form next to each other. A fourth form would then need only a constructor, with no new branch to keep in step.

I consider keeping the switch and adding fields named by role, one for the changed flags and one for the default flags. That would clear up the ints, but target would still be an Object cast back in three ways, and constructor and branch would still be separate halves of one call. Naming the kind numbers has the same limit: it makes the switch easier to read without removing the pairing. Splitting the class into one per form goes further than needed, because callers construct PanelAdapter directly and would all have to change.

The public fields are a constraint. kind, target, titleRes, changedBits and the rest are readable from outside, and I still have to check whether anything does read them, so they keep their names and values. They become a description of the adapter and stop being the source of the replay. There is some duplication in that, and each adapter gains one more small object, which is probably negligible beside the composable call itself. The header comment has to say plainly that the replay does not read these fields, or the next reader will assume it does.

Casts need care, because moving them could change when a bad argument fails. The text-input form accepts a Function1 and a Function0 but needs a UnaryFunction and a NullaryFunction, and today an unsuitable object fails only when invoke runs. If I cast while constructing, that ClassCastException would move to a different moment. I keep those two casts, the z6.a_2 cast and the composer casts inside the captured call, so they still happen at replay and in the same order relative to each other. The casts to String and EntityType simply disappear, since the values arrive with those types and could never fail there.

The comments have to follow. The labeled-button Javadoc says target must be a String because invoke casts it, which stops being true, so it should describe the two ints instead. The text-input Javadoc should say that the casts happen on replay and apply to the objects passed in. The remarks now sitting in the switch branches about which int carries the flags belong beside the captured calls. The call type itself can stay private to the class, because nobody outside has a reason to supply one.

A test should build each form with two different ints and distinct boolean values, invoke it, and check what the composable receives; equal ints would hide exactly the swap that matters here. It should also check that titleRes, changedBits, target and kind still read as before, and that invoking the same adapter twice sends the same arguments both times. One more case is worth pinning: a text-input adapter given a Function1 that is not a UnaryFunction constructs without complaint and throws ClassCastException only on invoke.

@@ -1,8 +1,9 @@
 /*
- * Deferred call to one of three composables, chosen by kind, that replays captured arguments with
- * a composer. invoke ignores its second argument and sends the stored flags through m0.d_2.e0
- * after ORing in 1. The meaning of titleRes, changedBits and target depends on which constructor
- * ran, so each branch casts and orders them to match its own constructor.
+ * Deferred call to one of three composables that replays captured arguments with a composer. Each
+ * constructor captures the complete call to its own composable, casts and argument order included,
+ * and invoke only runs that call, ignoring its second argument. Every call sends its changed flags
+ * through m0.d_2.e0 after ORing in 1. The public fields describe the adapter and are not read by
+ * the replay. The meaning of titleRes, changedBits and target depends on which constructor ran.
  */
 package app.ui2;
 
@@ -22,8 +23,8 @@
     public final Function0 onUiEvent;
 
     /**
-     * Labeled-button form (kind 2). target must be a String, because invoke casts it to String
-     * before calling labeledButton.
+     * Labeled-button form (kind 2). titleRes holds the changed flags and changedBits the second
+     * int of labeledButton. target is the String handed to labeledButton after the label.
      */
     public PanelAdapter(int titleRes, int changedBits, String label, String target, Function0 onUiEvent, boolean enabled, boolean hidden, boolean point) {
         this.kind = 2;
@@ -35,6 +36,11 @@
         this.onUiEvent = onUiEvent;
         this.titleRes = titleRes;
         this.changedBits = changedBits;
+        // titleRes is the changed flags in this form, so it is the one ORed with 1. changedBits
+        // goes through as it is.
+        this.call = composerArg -> ButtonComposables.labeledButton(
+                m0.d_2.e0(titleRes | 1), changedBits, label, target, (Composer) composerArg,
+                onUiEvent, enabled, hidden, point);
     }
 
     /**
@@ -51,11 +57,16 @@
         this.onUiEvent = onUiEvent;
         this.titleRes = changed;
         this.changedBits = defaults;
+        // onUiEvent is cast on replay, not here, so a wrong type fails in invoke.
+        this.call = composerArg -> EditorToolbar.toolMenuItem(
+                editorTool, label, enabled, hidden, point, (z6.a_2) onUiEvent,
+                (Composer) composerArg, m0.d_2.e0(changed | 1), defaults);
     }
 
     /**
-     * Text-input form (kind 0). target holds onChange and is later cast to UnaryFunction, and
-     * onUiEvent is cast to NullaryFunction, so the objects passed in must implement those types.
+     * Text-input form (kind 0). target holds onChange. The replay casts onChange to UnaryFunction
+     * and onUiEvent to NullaryFunction, so the objects passed in must implement those types;
+     * otherwise invoke fails, not this constructor.
      */
     public PanelAdapter(String label, int titleRes, boolean enabled, boolean hidden, boolean point, Function1 onChange, Function0 onUiEvent, int changedBits) {
         this.kind = 0;
@@ -67,29 +78,28 @@
         this.target = onChange;
         this.onUiEvent = onUiEvent;
         this.changedBits = changedBits;
+        // titleRes is a plain argument in this form, and changedBits is the changed flags.
+        this.call = composerArg -> Editor3dPanelsKt2.TextInputDialog(
+                label, titleRes, enabled, hidden, point,
+                (app.function.UnaryFunction) onChange, (app.function.NullaryFunction) onUiEvent,
+                (runtime.UiComposer) composerArg, m0.d_2.e0(changedBits | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Only in this form is changedBits ORed with 1 and passed through e0. titleRes is
-                // passed as a plain argument.
-                Editor3dPanelsKt2.TextInputDialog(this.label, this.titleRes, this.enabled, this.hidden, this.point, (app.function.UnaryFunction) this.target, (app.function.NullaryFunction) this.onUiEvent, (runtime.UiComposer) composerArg, m0.d_2.e0(this.changedBits | 1));
-                break;
-            case 1:
-                // titleRes carries the changed flags here and is ORed with 1, while changedBits
-                // carries the defaults unchanged.
-                EditorToolbar.toolMenuItem((EntityType) this.target, this.label, this.enabled, this.hidden, this.point, (z6.a_2) this.onUiEvent, (Composer) composerArg, m0.d_2.e0(this.titleRes | 1), this.changedBits);
-                break;
-            default:
-                // titleRes is again used as the changed flags and changedBits as the second int,
-                // but the argument order differs from toolMenuItem.
-                ButtonComposables.labeledButton(m0.d_2.e0(this.titleRes | 1), this.changedBits, this.label, (String) this.target, (Composer) composerArg, this.onUiEvent, this.enabled, this.hidden, this.point);
-                break;
-        }
+        this.call.replay(composerArg);
         return kotlin.Unit.INSTANCE;
     }
 
     public final boolean point;
+
+    /** The composable call captured by the constructor that ran. */
+    private final CapturedCall call;
+
+    /**
+     * A composable call that has all its arguments except the composer.
+     */
+    private interface CapturedCall {
+        void replay(Object composerArg);
+    }
 }
